The picker can only be stepped one value at a time by tapping the row above or below the current value. For ranges such as years or the 0–59 minutes, that means dozens of taps. People also expect a wheel-style picker to follow a vertical swipe.

Make the picker respond to dragging up and down. It should move one value for each row's height of finger travel and stop at the range bounds without wrapping, exactly as taps do. It should notify the change listener for every value it passes.

Short taps must keep working as they do now, and a drag must not also count as a tap.

Today the only way a touch moves the value after construction is `onClick`. The constructor registers `this` as click listener on the `decrement` and `increment` rows. `onClick` computes `value - 1` or `value + 1` depending on which row was hit, ignores the step if it leaves `minValue..maxValue`, and otherwise stores it, calls `update()` and tells the listener. The middle `input` row has no listener at all, and the class does not override any touch handling. Nothing happens when a finger slides over the picker; it is not a wheel in any behavioural sense.

The program uses the picker for a birth year, a month with `setMinValue(1)`, days, hours, two-digit minutes and lists of company and department names via `setDisplayedValues`. Walking a year picker back a few decades means one tap per year. That is the gap I want to close: a vertical drag that scrolls through values.

First I pull the stepping logic out of `onClick` into a private `stepBy(int delta)`. It keeps the existing bound check, assignment, `update()` and listener call, and it now returns whether it actually moved. `onClick` becomes a one-liner passing -1 for the top row and 1 otherwise, so the tap behaviour is unchanged. The drag code reuses the same method, so dragging and tapping cannot drift apart in how they clamp or notify. I update the bound comment inside it to mention drags too.

The direction follows a physical wheel. Pulling the finger down drags the upper row into the middle, so it shows the previous value, the same as tapping the top row. Pushing up brings the next value in. The step distance is the height of the middle row, `input.getHeight()`, because that is what visually separates one value from the next. If the view has not been laid out and the height is 0 or less, the drag is ignored rather than looping forever on a zero step.

The touch handling has two entry paths, and both must work. If the finger lands on the top or bottom row, those TextViews are clickable and take the down event. The parent still sees every move in `onInterceptTouchEvent`. Once the finger has travelled more than the scaled touch slop from `ViewConfiguration`, I start the drag and return true there. The framework then sends the child a cancel, so no click fires, and routes the rest of the gesture to `onTouchEvent`.

If the finger lands on the middle row, nothing below the picker consumes the down. So `onTouchEvent` must return true for `ACTION_DOWN` to receive the later moves, and it has to do its own slop check. In that case the framework no longer calls `onInterceptTouchEvent` for moves. A small helper, `checkDragStart`, serves both paths: it flips `dragging` once the slop is exceeded and sets `lastY` back to `downY`, so distance is measured from where the finger went down.

I chose this over a `GestureDetector` with `onScroll`. The logic needed is only "accumulate vertical distance, step per row", and a detector would still need the same intercept plumbing for the clickable rows. I also considered adding an `OnTouchListener` to each TextView. That would split the gesture state across three views and would not cover a finger that starts on one row and moves across the others.

I chose against a smooth scrolling animation with an offset, as the framework picker does. It would mean drawing the texts ourselves instead of using the three inflated TextViews from the layout. That is a far bigger rewrite than the need calls for, and it would change how `setTextColor` and `setTextSize` apply.

Bounds need care. While dragging past `maxValue` the finger keeps moving, and if I kept accumulating, the user would have to drag back the whole excess before anything changed. So when `stepBy` refuses a step inside `dragTo`, I set `lastY` to the current y and drop the excess. Reversing direction then moves away from the bound after one row height. Values are never wrapped, matching the class Javadoc's "不循环".

The loop in `dragTo` handles fast moves that cover several rows in one event. It steps once per full row height and advances `lastY` by exactly one row per step (`lastY -= delta * rowHeight`). The leftover fraction carries over to the next move event, and each intermediate value is reported to the listener individually. That keeps callers correct. The birth-date popup recomputes the day range from `oldVal`/`newVal` on every year and month change, and a jump that skipped intermediate callbacks would still be fine there. But one callback per value is the same contract taps already give.

A scrolling parent could steal the gesture once the finger moves vertically. So on down I call `requestDisallowInterceptTouchEvent(true)` on the parent, as is usual for pickers. `ACTION_UP` and `ACTION_CANCEL` clear `dragging` in both handlers. A new gesture always starts clean through `startTouch`, which resets `downY`, `lastY` and `dragging`.

A worked example: the middle row is 60 px high, the range is 1..12 and the value is 5. The finger goes down on the middle row at y = 100 and moves to y = 230. Today nothing changes and the picker keeps showing 4 / 5 / 6. With the new handling the slop is passed, dy is 130, and two steps are taken. The listener gets (5, 4) and then (4, 3), the picker shows 2 / 3 / 4, and `lastY` ends at 220. A further move to 250 leaves 30 px, less than a row, so nothing more happens.

A second example: the value is 1 with minimum 1, and the finger starts on the top row and drags down 200 px. The top row is blank, `stepBy(-1)` returns false, no callback fires, and `lastY` follows the finger. Dragging 60 px back up from wherever it stopped then steps to 2. No tap is delivered to the top row, because the intercept cancelled it.

Beyond the new imports (`SuppressLint`, `MotionEvent`, `ViewConfiguration`), the header comment needs mending. It says the rows step "on click" and that "Only clicks notify the listener", which becomes false, so does the Chinese comment on `OnValueChangeListener`, and the class Javadoc gains a sentence about dragging. `onTouchEvent` gets `@SuppressLint("ClickableViewAccessibility")`, because the picker handles drags rather than performing a click. Taps still go through the TextViews' own `performClick`. No public method changes signature, so every existing caller compiles and behaves as before.

A test should pin down several cases. A tap on either row still steps by one. A move shorter than the slop still counts as a tap. A drag of n row heights produces n listener calls with consecutive old/new pairs. Dragging beyond a bound stops there without callbacks, and reversing after an overshoot responds after one row height.

@@ -1,15 +1,19 @@
 /*
  * Three-row picker inflated from a layout: the top and bottom TextViews show the neighbours of
- * value and step it by one on click, within minValue..maxValue. Every setter that changes the
- * range, value, labels or formatter calls update, which rebuilds all three texts through
- * valueText. Only clicks notify the listener. setMaxHeight caps the measured height in onMeasure.
+ * value and step it by one on click, and a vertical drag steps it once per row height, always
+ * within minValue..maxValue. Every setter that changes the range, value, labels or formatter
+ * calls update, which rebuilds all three texts through valueText. Only clicks and drags notify
+ * the listener. setMaxHeight caps the measured height in onMeasure.
  */
 package com.zalrevan.meitupublic.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,12 @@
 
 /**
  * 竖排的数值选择器：中间是当前值，上下是前一个、后一个值，点上面减一、点下面加一（不循环）。
+ * 也可以上下拖动：往下拖显示前面的值，往上拖显示后面的值，每拖过一行改变一次。
  * 有setDisplayedValues时显示对应的文字，否则用Formatter格式化数字。
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener {
 
-	/** 数值改变（点击引起的）时回调 */
+	/** 数值改变（点击或拖动引起的）时回调，拖动经过的每个值都回调一次 */
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker picker, int oldVal, int newVal);
 	}
@@ -59,6 +64,10 @@
 	private Formatter formatter;
 	private OnValueChangeListener listener;
 	private int maxHeight = 0;
+	//拖动：手指移动超过touchSlop后开始，lastY是上一次改变值时的位置
+	private final int touchSlop;
+	private float downY, lastY;
+	private boolean dragging;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +78,7 @@
 		increment = (TextView) findViewById(R.id.np__increment);
 		decrement.setOnClickListener(this);
 		increment.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		update();
 	}
 
@@ -76,16 +86,24 @@
 	public void onClick(View v) {
 		// The clicked view picks the direction: the top row steps down, and any other view (the
 		// bottom row) steps up.
-		int newVal = v == decrement ? value - 1 : value + 1;
+		stepBy(v == decrement ? -1 : 1);
+	}
+
+	/**
+	 * 按delta改变值（点击和拖动共用），超出范围时不变，返回是否改变了
+	 */
+	private boolean stepBy(int delta) {
+		int newVal = value + delta;
 		// Steps past either bound are ignored rather than wrapped, and no callback fires; for
-		// example, at value 9 with max 9 a bottom tap does nothing.
-		if (newVal < minValue || newVal > maxValue) return;
+		// example, at value 9 with max 9 a bottom tap or an upward drag does nothing.
+		if (newVal < minValue || newVal > maxValue) return false;
 		int oldVal = value;
 		value = newVal;
 		update();
 		if (listener != null) {
 			listener.onValueChange(this, oldVal, newVal);
 		}
+		return true;
 	}
 
 	public void setMinValue(int minValue) {
@@ -178,6 +196,83 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Sees the gestures that start on the clickable top and bottom rows. Once a drag starts
+		// the row gets a cancel, so no click fires, and the rest goes to onTouchEvent.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDragStart(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch on the middle row lands here; taking it keeps the following moves coming.
+			startTouch(event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (checkDragStart(event.getY())) dragTo(event.getY());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startTouch(float y) {
+		downY = lastY = y;
+		dragging = false;
+		// Keeps a scrolling parent from taking the gesture away while the finger is on the picker.
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * 手指离按下的位置超过touchSlop时开始拖动，返回是否在拖动
+	 */
+	private boolean checkDragStart(float y) {
+		if (!dragging && Math.abs(y - downY) > touchSlop) {
+			dragging = true;
+			// The distance counts from where the finger went down, slop included.
+			lastY = downY;
+		}
+		return dragging;
+	}
+
+	/**
+	 * 拖动到y：每移动中间一行的高度，值改变一次；往下拖减一，往上拖加一
+	 */
+	private void dragTo(float y) {
+		int rowHeight = input.getHeight();
+		if (rowHeight <= 0) return;
+		float dy = y - lastY;
+		while (Math.abs(dy) >= rowHeight) {
+			// Dragging down pulls the upper row into the middle, like a click on it.
+			int delta = dy > 0 ? -1 : 1;
+			if (!stepBy(delta)) {
+				// At a bound the excess is dropped, so reversing moves away from it after one row.
+				lastY = y;
+				return;
+			}
+			lastY -= delta * rowHeight;
+			dy = y - lastY;
+		}
+	}
+
 	private void update() {
 		// Neighbours outside the range come back empty, so at either bound one row is blank.
 		decrement.setText(valueText(value - 1));
